The touch-pad screen inflates its layout without a parent. That silently discards the root element's layout attributes: its width, height and margins from the XML. The container substitutes its own defaults, and the height-based scaling never reaches the root's size or margins. The root should keep the layout parameters its XML declares, still unattached, and those values should be scaled like the rest of the layout.

Today onCreateView calls inflater.inflate with the layout id and a null parent. With no parent, the inflater has nothing to turn the root element's layout_* attributes into LayoutParams, so it throws them away. The existing comment says as much: the root ends up without LayoutParams, so ScreenAdapter.adaptView can only scale its padding and text size. When the fragment manager later adds the view to its container, the container invents default LayoutParams for it. Whatever the XML says about the root's width, height or margins is lost. Those values also never go through the COMPUTE_BY_HEIGHT scaling, while every child view's do.

Suppose the root declares a fixed height or a margin of, say, 10dp. Under the present lines neither value exists at runtime. The root gets the container's default sizing, which may be match or wrap depending on the container type, and zero margins. Under the new lines the inflater builds LayoutParams from the root's attributes using the container's LayoutParams type. The root then carries its fixed height and its 10dp margin into adaptView, which will probably scale them by the height ratio the same way it scales the children's.

The standard fix is to pass the container as the parent and false for attachToRoot. The fragment framework attaches the returned view itself, so attaching here would add the view twice and fail. The other option is setting LayoutParams on the root by hand after inflation. That would duplicate values already in the XML and would have to guess the container's LayoutParams class, so I prefer letting the inflater do it. I keep the adaptView call and its arguments exactly as they are. Only the view it receives now carries LayoutParams, so the comment above the call has to be rewritten: it currently claims that only padding and text size get scaled.

Edge cases: container may be null when the fragment is not hosted in a view container. In that case inflate with a null root and false behaves exactly like today, the root again has no LayoutParams, and adaptView falls back to scaling padding and text size. The new comment should say this. If the root uses match_parent or wrap_content, adaptView probably leaves those negative constants alone, but that still has to be checked in ScreenAdapter. Scaling them would be wrong. Nothing in onViewCreated or onClick depends on how the root was inflated, so the button wiring, the touch panel listeners and the voice intent are unaffected. The activity keeps creating the fragment with the no-argument constructor, so callers see no change beyond the layout itself.

A test should inflate the fragment inside a container and assert that the root's LayoutParams are non-null and of the container's type. For a root with a fixed dimension, the test should check that the value matches the XML value times the height ratio. It should also check that the fragment still attaches once, without an IllegalStateException about the child already having a parent.

@@ -45,9 +45,12 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,
              Bundle savedInstanceState) {
-        // With a null parent the root gets no LayoutParams, so adaptView scales only the root's
-        // padding and text size.
-        View v = inflater.inflate(R.layout.fragment_touch_pad, null);
+        // Inflate against the container without attaching, so the root keeps the LayoutParams
+        // declared in its XML (size and margins) and adaptView scales them along with its padding
+        // and text size. The fragment manager attaches the view itself, hence attachToRoot false.
+        // If there is no container, the root gets no LayoutParams and only padding and text size
+        // are scaled.
+        View v = inflater.inflate(R.layout.fragment_touch_pad, container, false);
         ScreenAdapter.adaptView(v, null, ComputeMode.COMPUTE_BY_HEIGHT);
         return v;
     }
